The send daemon always pauses exactly one second between two scheduling passes, and that pause is fixed in the run loop. As a result, an intd stage whose period is shorter than a second can never be scanned as often as its period asks. An installation also cannot make the daemon poll less often on a quiet system. The pause should be adjustable by the code that creates the daemon, both before it starts and while it runs. Non-positive values must be refused, and the default must stay one second so existing setups behave as they do now.

The run loop calls schedule() while the operation flag is set, then calls Thread.sleep(1000). The comment above that sleep already admits the consequence: a stage period below 1000 ms cannot be honoured, because isScanningTime is only asked once per pass. Subdirectory 0 is distributed on every pass, so its effective polling rate is also tied to that one literal. The number is not wrong, but nothing can reach it. Every deployment gets the same tick whatever periods its intd stages are given.

I want the pause to be a property of the daemon, readable and settable through a getter and a setter. A public constant holds the current one-second value and is also the field's initial value. Nobody who does not call the setter sees any difference. The server builds the daemon with the four-argument constructor and does nothing more, so it keeps the 1000 ms tick.

The file already holds a Configuration, so reading the value from it looks tempting. But nothing in the file reads the configuration today, and I do not want to guess at key names or a lookup API that may not exist. A setter leaves that choice to the server code, which probably knows how its configuration is laid out. A constructor parameter would also work, but it would break the existing call, so an extra overload would be needed just for this. Adding the value to init() has the same drawback, and it would also fix the value at start time.

Changing the value while the daemon runs should be possible. The field is written by whoever calls the setter and read by the daemon thread, so I make it volatile. That way the new value is picked up at the next loop iteration without any locking. A pause that is already in progress finishes with the old length. I find that acceptable and will state it in the setter's comment rather than interrupt the thread. An interrupt is how stop() ends the loop, and the InterruptedException handler logs it as a stop. Reusing it to cut a sleep short would mix the two meanings.

The edge case that matters is a value of zero or less. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception is not caught by the loop, so the daemon thread would die on its first rest. Zero would turn the loop into a busy spin that rescans subdirectory 0 continuously. The setter therefore rejects anything not greater than zero with an IllegalArgumentException. The previous value stays in force, so a bad call cannot break a running daemon. I see no reason for an upper bound. A long pause only delays scans, and stop() still wakes the thread through the interrupt.

Take stage 1 with a period of 500 ms as an example. Today a pass happens about every 1000 ms plus the time distribute takes. At each pass, getCurrentTime() - scanTime[1] is already at least 1000, so the stage is scanned once per second, half as often as asked. With the interval set to 250, passes come about every 250 ms. The difference reaches 500 on the second pass after a scan, so the stage is scanned roughly every 500 ms plus processing time, and subdirectory 0 is distributed four times a second. With the interval set to 5000 and a stage period of 2000, the stage is scanned about every five seconds. The period still acts as a lower bound, and the tick decides the granularity.

The comment on the sleep has to change, since it names 1000 ms as a fixed fact. It should instead say that a period shorter than the interval cannot scan more often than the interval. The class comment gains a sentence saying the pause is adjustable, so a reader of the class does not need to open run() to learn it. isScanningTime, schedule() and state() need no change. They work from ctime, scanTime and currentQueueName, not from the tick.

A test should check three things: getScanInterval() returns 1000 on a new daemon, a positive value round-trips, and setScanInterval(0) and setScanInterval(-1) throw and leave the previous value in place. A timing test that counts distribute calls over a window would be flaky, so I would keep it out of the unit suite.

@@ -10,6 +10,8 @@
 
 /**
  * intd 디렉토리를 주기적으로 검사하여 메일을 분배하는 데몬.
+ * The pause between two scheduling passes defaults to {@link #DEFAULT_SCAN_INTERVAL} ms and can be
+ * changed with {@link #setScanInterval(long)}, also while the daemon runs.
  */
 public class SendDaemon implements Daemon
 {
@@ -46,6 +48,12 @@
     /** the time each intd stage was last scanned */
     private long[] scanTime;
 
+    /** default pause between two scheduling passes, in milliseconds. */
+    public static final long DEFAULT_SCAN_INTERVAL = 1000;
+
+    /** pause between two scheduling passes, in milliseconds. */
+    private volatile long scanInterval = DEFAULT_SCAN_INTERVAL;
+
 
     /**
      * Constructor.
@@ -76,6 +84,29 @@
     public String getName()
     {  
         return name;
+    }
+
+    /**
+     * set the pause between two scheduling passes.
+     * A pause already in progress ends with the previous value.
+     * @param   scanInterval    pause in milliseconds, greater than zero
+     * @throws  IllegalArgumentException    if scanInterval is zero or negative
+     */
+    public void setScanInterval(long scanInterval)
+    {
+        if (scanInterval <= 0) {
+            throw new IllegalArgumentException("scan interval must be positive: " + scanInterval);
+        }
+        this.scanInterval = scanInterval;
+    }
+
+    /**
+     * return the pause between two scheduling passes.
+     * @return  pause in milliseconds
+     */
+    public long getScanInterval()
+    {
+        return scanInterval;
     }
 
     /** 초기화 \.*/
@@ -145,9 +176,9 @@
         try {
             while (isOperation()) {
                 schedule();
-                // The loop rests one second between schedules, so a period shorter than 1000 ms
-                // cannot scan more often than that.
-                Thread.sleep(1000);
+                // The loop rests for the scan interval between schedules, so a period shorter than
+                // the interval cannot scan more often than that.
+                Thread.sleep(getScanInterval());
             }
         } catch (InterruptedException ie) {
             getLog().warning(getName() + "stop interrupted\n" + ExceUtil.print(ie));
